On the change-language screen, a language that has been picked but not yet saved is forgotten when the system recreates the screen, for example on rotation. The tick jumps back to the stored language, so a user can save the wrong one. Keep the pending choice.

The field comment states the contract: language starts at the stored value, changes on every row click and is persisted only on save. So between a click and a save the choice exists only in a field of the activity. When the system destroys and recreates the screen, that field goes with it. initData receives savedInstanceState but never looks at it; it fills appLanguage from PrefsUtil.getString2 alone.

Take a stored "en" and a user who taps Thai, then rotates. Today appLanguage comes back as "en", and pressing save would then write the old language. With the choice carried in the instance state, the bundle holds "th", appLanguage becomes "th", and the existing chain of comparisons sees it just as if it had been stored. On a first opening the bundle is null, so a stored "vi" still gives "vi", and an empty preference still reaches the chain as an empty string and falls back to English.

Writing the preference on each click would also survive recreation, but it would break the rule that nothing is persisted before save, and leaving the screen would no longer discard the choice. Instance state fits that rule: it lives only as long as this visit to the screen. Overriding appLanguage before the comparisons also means the field and the check image are both set by the code that already does so, with no second restore path. Passing the stored value as the default to getString covers a bundle that lacks the key or holds null.

The settings screen opens this one with a plain intent, so that caller needs nothing new. This relies on the base class handing initData the bundle from onCreate, which the parameter name suggests but which should be checked, along with whether the manifest suppresses recreation on rotation. A test should pick a row, recreate the activity, and confirm that the same row is ticked, that the preference is still unchanged, and that saving then writes the picked code. The comments that say the starting value is always the stored one need to mention the recreated case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five app languages, marks the choice with a visible check image and
- * saves it from the title-bar button. initData reads the stored code and shows the matching check.
+ * saves it from the title-bar button. initData reads the stored code, or the unsaved choice when
+ * the screen is recreated, and shows the matching check.
  * Each row click updates the language field and the check images through highlightSelected. Saving
  * writes the code to preferences, posts it on the default EventBus and restarts MainActivity in a
  * fresh task.
@@ -37,9 +38,13 @@
     @BindView(R.id.iv_thailand)
     ImageView ivThailand;
 
+    /** Instance state key for the choice that has not been saved to preferences yet. */
+    private static final String STATE_LANGUAGE = "language";
+
     /**
      * Chosen language code, one of "zh", "en", "en_IN", "vi" or "th"; it starts at the stored
-     * value, changes on every row click and is persisted only on save.
+     * value, or at the unsaved choice when the screen is recreated, changes on every row click
+     * and is persisted only on save.
      */
     private String language;
     private List<ImageView> languageViews;
@@ -61,11 +66,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.title_change_language);
         setRightTitle(R.string.right_title_save);
 
         String appLanguage = PrefsUtil.getString2("language", "");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the choice the user had made but not saved.
+            appLanguage = savedInstanceState.getString(STATE_LANGUAGE, appLanguage);
+        }
         // Any stored value other than the four codes tested here, including the empty default,
         // falls back to English.
         if (appLanguage.equals("zh")) {
